Deleting a meal or a single food on the favorite meals screen makes the patient start over: the refreshed list comes back with every meal collapsed and scrolled to the top. The same happens when the screen is recreated, for example by rotation. The refreshed list should keep the meals that were open and the scroll position, in both cases. The wait dialog should also stay up while the list refreshes after a delete, instead of vanishing at once. Finally, a meal that was chosen and then deleted must stop counting as chosen, so that saving cannot book it.

After a successful delete the callback calls getFavoriteFoodList, whose response clears the lists, builds a new FavoriteMealExpandableListAdapter and hands it to expListView.setAdapter. An ExpandableListView keeps its expanded groups in bookkeeping tied to the adapter, and a ListView resets its scroll position when an adapter is set. So every delete collapses everything and jumps to the top, even when only one food inside one open meal has gone.

Take three meals with ids "11", "12" and "13", where "12" is open and the patient removes one of its foods. Under the present lines the new adapter starts with all three collapsed and row 0 at the top. To remove a second food from the same meal, the patient has to find "12" again and open it again. Cleaning up a meal is exactly the job where several deletes follow each other, so this is where it hurts.

The delete callbacks have a second flaw. On success they start the reload, which shows the shared spotsDialog again, and then fall through to the isShowing check at the bottom, which dismisses it. The reload is asynchronous, so the dialog disappears before the fresh list has arrived. The patient looks at the old list, still containing the deleted entry, with no sign that anything is happening.

The third flaw concerns the selection. strMealId is set by onMealSelected, and neither delete callback touches it. If the patient chooses meal "12" and then deletes it, strMealId is still "12", and the save action only asks whether it is empty. It would send the id of a meal that the patient has just removed.

For the list position I record the open meals by id, not by index. Indexes shift when a meal goes away: with "11" and "13" open at positions 0 and 2, deleting "12" moves "13" to position 1, and an index-based restore would look for a position 2 that no longer exists. With ids, expandedMealIds holds "11" and "13", the loop over the fresh headers finds them at 0 and 1, and both open again.

Another route would be to keep one adapter and tell it that its data has changed. That might preserve the expansion without extra state, but it depends on how the adapter holds its lists and its chosen meal, and it does nothing for a recreated screen, where the adapter is new anyway. Reading the place from the view just before the lists are cleared, and applying it right after setAdapter, leaves the adapter's constructor and its data alone and serves both cases.

The timing of the capture matters. rememberListPlace has to run before listDataHeader_ is cleared, because it pairs isGroupExpanded for each index with the header at that index. On the first load listAdapter_ is still null, and the view has no expansion data to ask about, so the method returns early. That early return has a second use: a place taken from savedInstanceState must not be overwritten by an empty one before the first response has used it, including when the screen is recreated twice in quick succession.

For scrolling I keep the flat row index of the first visible row together with its pixel offset, and give both to setSelectionFromTop. That method measures from inside the padding while getTop includes it, so I subtract getPaddingTop. The groups must be expanded first, since the flat index counts the food rows of open meals. The list can also be shorter than before: if row 6 was first and only 5 rows remain, the index is capped at 4.

A deleted meal was long-pressed, so its header was on screen, at or below the first visible row. Rows above it are unaffected, and the remembered index normally still names the same row, or the one that moved up into its place. If the server returned the meals in a different order the scroll position would be approximate, while the expansion would still be right because it goes by id.

There is one trap in reopening a meal from code. When the last food of a meal is deleted, the meal stays, and its fooddata may come back empty or possibly as null. Today a fresh list is always collapsed, so nothing asks for those children until the patient taps the header. Reopening automatically could hand a null list to the adapter the moment the reload lands. I therefore reopen a meal only when it has at least one food, which costs the patient nothing, as an empty meal has nothing to display.

For recreation, onSaveInstanceState refreshes the remembered place and writes the ids, row and offset to the bundle, and onCreate reads them back. The view's own saved state does not help here, because the list is filled only when the response arrives, after the framework has finished restoring. I store a copy of the id list, because a configuration change can hand the same object to the new activity, and a late response in the old one could otherwise clear it. Whether the manifest lets this screen be recreated on rotation still has to be checked, but recreation after the process is killed goes through the same path.

The two delete callbacks are the same code apart from a comment, and both need the same dialog fix, so I bring them into one newDeleteCallback. It dismisses the dialog first and handles the answer afterwards, so the show() in the reload is the last word and the dialog stays until that response or failure closes it. The messages and the error toast stay as they are. The callback takes the id of the deleted meal, or null when only a food was removed, and empties strMealId when the two match. I do this on the delete's own success and not after the reload, so a failed reload cannot leave the removed meal chosen.

I leave a different choice alone. If "11" is chosen and "12" is deleted, strMealId stays "11" and can be saved as today; removing a food from the chosen meal does not unchoose it either. The new adapter probably does not mark the earlier choice, and that deserves a separate look, but discarding a valid choice is not called for here. The match also assumes that the adapter reports the same id that the header returns, which is probably so and easy to confirm.

A test should pin down these outcomes: with "11" and "13" open, deleting "12" leaves both open; deleting a food keeps its meal open and the first visible row in place; removing a meal's last food brings back that meal closed and without a crash; deleting the chosen meal makes save ask for a selection, while deleting another one does not; the dialog is showing between the delete's answer and the reload's answer; and a recreation before the first response still ends with the right meals open.

@@ -76,10 +76,25 @@
     String date;
     String foodTime;
     /**
-     * An empty string means no meal is selected; onMealSelected sets it and a successful save
-     * resets it.
+     * An empty string means no meal is selected; onMealSelected sets it, and a successful save or
+     * the deletion of that meal resets it.
      */
     String strMealId = "";
+
+    private static final String STATE_EXPANDED_MEAL_IDS = "expandedMealIds";
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * Ids of the meals that were open when the place in the list was last remembered. Ids are kept
+     * instead of positions because positions shift when a meal is deleted.
+     */
+    ArrayList<String> expandedMealIds = new ArrayList<>();
+    /**
+     * Flat index of the first visible row, counting the food rows of open meals, and its pixel
+     * offset from the top of the list's content area.
+     */
+    int firstVisibleRow = 0;
+    int firstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
         // "foodTime" and "date" or this line throws.
         foodTime = getIntent().getExtras().getString("foodTime");
         date = getIntent().getExtras().getString("date");
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreListPlace applies it once the first load has filled
+            // the list.
+            expandedMealIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_MEAL_IDS);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         sharePreferenceManager = new SharePreferenceManager<Result>(FavoriteMealActivity.this);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayOptions(8);
@@ -183,32 +205,7 @@
                         sharePreferenceManager.getUserLoginData(Result.class).getPatientId(),
                         mealId);
         spotsDialog.show();
-        call.enqueue(new Callback<CommonOutput>() {
-            @Override
-            public void onResponse(Call<CommonOutput> call, Response<CommonOutput> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        Messages.showToastShortDuration(FavoriteMealActivity.this, response.body().getMessage());
-                        // The reload shows the dialog again, and if no meals remain it closes the
-                        // screen.
-                        getFavoriteFoodList();
-                    } else {
-                        Messages.showToastShortDuration(FavoriteMealActivity.this, response.body().getMessage());
-                    }
-                }
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonOutput> call, Throwable t) {
-                Messages.showToastShortDuration(FavoriteMealActivity.this, getString(R.string.api_error));
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
-            }
-        });
+        call.enqueue(newDeleteCallback(mealId));
     }
 
     /**
@@ -221,20 +218,35 @@
                         sharePreferenceManager.getUserLoginData(Result.class).getPatientId(),
                         foodDetailsId);
         spotsDialog.show();
-        call.enqueue(new Callback<CommonOutput>() {
+        call.enqueue(newDeleteCallback(null));
+    }
+
+    /**
+     * Handles the answer to both kinds of delete. deletedMealId is the meal being removed, or null
+     * when only a food is removed and the meal stays.
+     */
+    private Callback<CommonOutput> newDeleteCallback(final String deletedMealId) {
+        return new Callback<CommonOutput>() {
             @Override
             public void onResponse(Call<CommonOutput> call, Response<CommonOutput> response) {
+                // Dismissed before the reload starts, because the reload shows the dialog again
+                // and has to keep it up until the fresh list arrives.
+                if (spotsDialog.isShowing()) {
+                    spotsDialog.dismiss();
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         Messages.showToastShortDuration(FavoriteMealActivity.this, response.body().getMessage());
+                        // A deleted meal can no longer be booked by the save action.
+                        if (deletedMealId != null && deletedMealId.equals(strMealId)) {
+                            strMealId = "";
+                        }
+                        // If no meals remain, the reload closes the screen.
                         getFavoriteFoodList();
                     } else {
                         Messages.showToastShortDuration(FavoriteMealActivity.this, response.body().getMessage());
                     }
                 }
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
             }
 
             @Override
@@ -244,7 +256,7 @@
                     spotsDialog.dismiss();
                 }
             }
-        });
+        };
     }
 
     //getFavoriteMealList
@@ -268,6 +280,8 @@
                             spotsDialog.dismiss();
                         }
                         if (response.body().getGetFavoriteMealOutputList().size() > 0) {
+                            // Must run while the headers still match the rows on screen.
+                            rememberListPlace();
                             mArrFavoriteMealOutput.clear();
                             listDataHeader_.clear();
                             listDataChild_.clear();
@@ -282,6 +296,8 @@
                             // in the list calls onMealSelected.
                             listAdapter_ = new FavoriteMealExpandableListAdapter(FavoriteMealActivity.this, listDataHeader_, listDataChild_, FavoriteMealActivity.this);
                             expListView.setAdapter(listAdapter_);
+                            // A new adapter starts collapsed and at the top.
+                            restoreListPlace();
                         } else {
                             finish();
                         }
@@ -300,6 +316,53 @@
         });
     }
 
+
+    /**
+     * Records which meals are open and which row is at the top of the list. Before the first load
+     * there is nothing to read, and a place taken from savedInstanceState is left as it is.
+     */
+    private void rememberListPlace() {
+        if (listAdapter_ == null) {
+            return;
+        }
+        expandedMealIds.clear();
+        for (int i = 0; i < listDataHeader_.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedMealIds.add(listDataHeader_.get(i).getId());
+            }
+        }
+        firstVisibleRow = expListView.getFirstVisiblePosition();
+        View firstRow = expListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop() from the view's edge.
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Opens the remembered meals that are still listed, then scrolls back to the remembered row.
+     */
+    private void restoreListPlace() {
+        for (int i = 0; i < listDataHeader_.size(); i++) {
+            List<AddedFoodResult> foods = listDataHeader_.get(i).getFooddata();
+            // A meal that has just lost its last food has nothing to show, so it stays closed.
+            if (foods != null && !foods.isEmpty()
+                    && expandedMealIds.contains(listDataHeader_.get(i).getId())) {
+                expListView.expandGroup(i);
+            }
+        }
+        // The row index counts food rows too, so this has to follow the expanding. The list may
+        // now be shorter than the remembered row.
+        expListView.setSelectionFromTop(Math.min(firstVisibleRow, expListView.getCount() - 1), firstVisibleTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // A copy, so that a late response in this activity cannot change what the next one reads.
+        outState.putStringArrayList(STATE_EXPANDED_MEAL_IDS, new ArrayList<String>(expandedMealIds));
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
